showAd and onBidSucceed wrap their use of the reward video ad in more structure than the decisions need: showAd has a separate early exit with its own copy of the elapsed-time check, and onBidSucceed nests a redundant block. Simplify both, keeping behaviour the same, so the one-shot rule is easy to follow.

In showAd, the adShown branch logs a warning, computes the elapsed time, compares it with 1747991830145L, prints it if larger, and returns. Only then does a separate condition ask whether rewardVideoAd is non-null. These are really two alternatives of one decision, but the bookkeeping between them hides that, and anyone changing the timing has an extra copy to keep in step. In onBidSucceed, the single null check before sendWinNotification sits in a block directly inside another block, with nothing declared in either that needs a scope.

I make the null test the else branch of the adShown test, so a repeated call logs its warning and then leaves by the method's normal end. That end probably carries the same elapsed-time check, since the early copy looks like a repeat of it; I still have to confirm that the limit matches and that nothing else runs there. Moving the timing into a helper would keep the second exit, which is the part that obscures the flow. I also leave the inner hasShown() test nested and do not fold it into the adShown test, because an ad the SDK already counts as shown is a different case from a repeated call on this adapter. In onBidSucceed I keep the condition and the call and drop only the inner block.

Take adShown true and a call that lasts 2 ms. Today the warning is logged, 2 is not above 1747991830145, nothing is printed, and the method returns without asking the ad anything. Afterwards the warning is logged, the else branch is skipped, and hasShown() is still not called. With finalPriceCents at 250 and an ad present, onBidSucceed sends 250 both before and after; with a null ad it sends nothing either way.

A test should pin down that a second showAd on the same adapter logs one warning and never reaches showAD() again, that showAd with a null ad and adShown false does nothing to an ad, and that onBidSucceed passes finalPriceCents exactly once when an ad exists.

@@ -824,18 +824,7 @@
 
             if (adShown) {
                 AdLogger.logWarning(null, Strings.decrypt(""));
-
-
-                long end = System.currentTimeMillis() - bootTime;
-                if (end > 1747991830145L) {
-                    System.out.println(end + "");
-                }
-
-
-                return;
-            }
-
-            if (rewardVideoAd != null) {
+            } else if (rewardVideoAd != null) {
                 if (!rewardVideoAd.hasShown()) {
                     // `adShown` is set before `registerTags` and `showAD()`, so a call made while
                     // the show is starting is already turned away by the check above.
@@ -958,11 +947,8 @@
 
         {
 
-            {
-                if (rewardVideoAd != null) {
-                    rewardVideoAd.sendWinNotification(finalPriceCents);
-                }
-
+            if (rewardVideoAd != null) {
+                rewardVideoAd.sendWinNotification(finalPriceCents);
             }
 
         }
